The BMI result screen shows only the index, a category and a generic suggestion. People cannot see what weight would count as normal for their height, or how far they are from it. Show that healthy weight range, and how much to lose or gain.

Right now the result code turns the height extra from centimetres into metres and divides the parsed weight by the squared height to get `bs`. It then runs a chain of thresholds that sets `conditionTextView` and a suggestion string from resources. The normal band in that chain is the open interval 18.5 < bs < 24. The user gets a category, but never the actual kilogram range that band means for their height. That is the number people usually want when they act on a BMI result.

Both bounds follow directly from the height the screen already parses: 18.5 × h² and 24 × h². I compute them next to `bs`, using the same `heightConversion`, so the band cannot drift from the classification. I also parse the weight once into a local so the hint can reuse it. The extra text goes on the end of `suggestionsTextView` with `append`, after the threshold chain has set the text. Doing it once there is simpler than touching all seven branches or adding a new view to the layout. The existing `df` formatter keeps every figure to two decimals, matching the BMI display.

There are a few edge cases. A zero height already gives an infinite `bs`, and would give a 0.00 – 0.00 range, so I only append when `heightConversion > 0`. That also skips negative input. The lose and gain hints use strict comparisons against the bounds. A weight exactly on a bound therefore gets no "0.00 kg" message, even though bs == 24 is classed as 超重. The hint is advisory, so I accept that tiny mismatch at the exact edge. Missing or non-numeric extras still throw in `parseDouble`, exactly as today. A test should pin the range text for a known height, and check that no hint appears inside the range and that the correct direction appears outside it.

Take height "175" and weight "70". Today the screen shows 22.86, 正常范围 and the normal-range suggestion. With the change, the suggestion gains "正常体重范围:56.66 - 73.50 kg" and no hint. Now take weight "90" at the same height. Today that shows 29.39 and I度肥胖. With the change, it also shows the same range plus ",建议减重约 16.50 kg".

@@ -96,7 +96,11 @@
 		double heightConversion = Double.parseDouble(height) / 100;
 		// A zero height makes the result infinite, which takes the ≥40 branch. Zero weight with
 		// zero height gives NaN, which fails every comparison and falls to the last branch.
-		double bs = Double.parseDouble(weight) / (heightConversion * heightConversion);
+		double weightValue = Double.parseDouble(weight);
+		double bs = weightValue / (heightConversion * heightConversion);
+		// 正常范围 (18.5 - 24) 对应该身高的体重区间,单位 kg
+		double minNormalWeight = 18.5 * heightConversion * heightConversion;
+		double maxNormalWeight = 24 * heightConversion * heightConversion;
 
 		bmiTextView.setText("" + df.format(bs));
 
@@ -146,6 +150,21 @@
 
 		}
 
+		// 在建议后附上正常体重区间,以及距该区间需要减重或增重的大致数值
+		if (heightConversion > 0) {
+			StringBuilder rangeText = new StringBuilder("\n\n正常体重范围:");
+			rangeText.append(df.format(minNormalWeight)).append(" - ")
+					.append(df.format(maxNormalWeight)).append(" kg");
+			if (weightValue > maxNormalWeight) {
+				rangeText.append(",建议减重约 ").append(df.format(weightValue - maxNormalWeight))
+						.append(" kg");
+			} else if (weightValue < minNormalWeight) {
+				rangeText.append(",建议增重约 ").append(df.format(minNormalWeight - weightValue))
+						.append(" kg");
+			}
+			suggestionsTextView.append(rangeText);
+		}
+
 	}
 
 	/**
